Paint suggestions for a picture are incomplete and come in an unreliable order. Only the plain vibrant and muted swatches are matched, so a picture that has just light or dark tones gets no suggestions at all. The order is also only roughly by closeness: a farther paint can precede a closer one, and a paint that fits a later swatch better keeps its earlier place. Suggestions should also draw on the light and dark variants of both swatches and list each paint once, ordered by its best match, closest first. Equally close paints should stay in the order they are found.

The suggestions go wrong in two places that feed each other. The first is the choice of swatches inside searchForSuggestedColors, and the second is the way getSuggestedColors builds its list. I want to handle both together, because extra swatches would make the ordering weakness show more often.

At present listSwatches receives vibrantSwatch when it is not null and mutedSwatch when it is not null, and nothing else. The comment there says so directly: zero to two swatches are matched, and with none the suggestion list is empty. Palette also offers light and dark variants of both profiles, and a picture can fill one of those while leaving the two plain ones empty. A very dark picture may have only a darkMutedSwatch. Today it produces an empty list even though Palette did find a usable colour.

The ordering problem comes from previousComparison. It holds the distance of the paint at the front of the list, so a new match is only ever compared with that one paint. If the match is no farther than the front paint, it goes to index 0, and otherwise it goes to the end. That guarantees that the closest accepted distance is at the front, but it says nothing about the order of the remaining paints.

One swatch is enough to show this. Suppose three paints are met at distances 5, 9 and 7, all below COLOR_SUGGESTION_TRESHOLD. The first fills the empty list and sets previousComparison to 5. The second is farther than 5 and is appended, and so is the third, so the list reads 5, 9, 7. The example in the existing comment, 8, 5 then 9, comes out sorted only because of the order in which the paints arrive. With the new code the same three paints are returned as 5, 7, 9, and the commented example still gives 5, 8, 9.

The second flaw needs two swatches. The condition requires that listSuggestions does not already contain the paint, so a paint accepted for an earlier swatch is ignored when a later swatch matches it better. Take paint A at distance 9 from the vibrant swatch and 1 from the muted one, and paint B at 4 from the vibrant swatch and too far from the muted one. If A is met first, the vibrant swatch leaves B before A, and the muted swatch changes nothing. The user sees B first, although A is almost an exact match for a colour in the picture.

The cause is that the list stores only paints and forgets their distances. I therefore keep the distance next to the paint in a small private class, SuggestedPaint, whose distance can be lowered. When a comparison falls below the threshold, I look up the paint among the known suggestions. If it is not there, I add it with its distance. If it is there and the new distance is smaller, I lower the stored one. In the example, A ends at 1 and B at 4, so the result is A then B.

Sorting then happens once, at the return, when every swatch has been considered. I considered inserting each paint at its sorted position straight away, but a paint whose distance drops would have to be removed and inserted again. That is more code for the same result. With a final sort, previousComparison has no purpose left and disappears, together with the comment that explains it.

I also considered a map from PaintColor to its distance. It would make the lookup cheaper, but it would depend on hashCode agreeing with equals and on the paint not changing while it serves as a key. The present contains call relies only on equality, and a find that compares with == keeps exactly that dependency. The cost is a linear search through the accepted paints, which the contains call already pays for every match.

For the swatches I collect the six named ones in a helper, getSwatches, with listOfNotNull, which drops the missing ones without a separate null check for each. The alternative is palette.swatches, which holds every colour that Palette quantised. That would also bring in colours that Palette did not select for any of these profiles, and with that many targets a large part of the paint table could pass the threshold. The six named swatches stay closer to the present intent, since they are light and dark versions of the two profiles already used.

Ties need a decision. At present a paint exactly as far away as the front paint is placed before it, because the condition is a negated greater-than, so two equal matches come out in reverse. sortedBy is stable, so equally close paints will stay in the order in which they are found. That is easier to predict, and it is a visible difference only when two distances are exactly equal.

Some behaviour has to survive. The threshold comparison remains a strict less-than, so a paint exactly at COLOR_SUGGESTION_TRESHOLD is still left out. A paint still appears at most once. An empty swatch list still gives an empty result, because nothing is ever added and sorting an empty list returns an empty list. The debug line with the paint name and its distance is unchanged, although more swatches mean more of those lines.

The signature of getSuggestedColors does not change, and it still returns a plain list of PaintColor, so SuggestedPaint never leaves the class. RulesTest calls it directly with swatches and four paints, and that call compiles as before. If its paints have different distances to a single swatch, the closest one still comes first, but I still have to check its expected order for the rest against the new ranking. AddMiniActivity calls searchForSuggestedColors with itself and a drawable, and it will probably receive longer lists for many pictures, which is the wanted effect.

The extra work is bounded. There are at most six swatches instead of two, so at most three times as many colour comparisons for a picture that fills every profile. Matching runs off the main thread, as the comment after the swatch selection says, so the longer pass should not block the interface. The comments that describe two swatches or a position kept at the front have to be rewritten, including the overview at the top of the file, which names only the vibrant and muted swatches.

The tests should pin the ranking rather than the helpers. One case uses a single swatch with paints arriving at a small, a large and then a middle distance, and expects ascending order. A second uses two swatches, where a paint accepted for the first one matches the second far better, and expects it to move ahead and to appear only once. A third uses two different paints of the same colour and expects them in input order. For the swatch selection, a picture for which Palette finds only a dark or light variant should give a non-empty list when a stored paint is close to that variant.

@@ -1,8 +1,10 @@
 /*
  * Finds paints that look like a picture, and stores paints. searchForSuggestedColors observes all
- * stored paints, takes the vibrant and muted swatches of the drawable with Palette, passes them to
+ * stored paints, takes the vibrant and muted swatches of the drawable and the light and dark
+ * variants of both with Palette, passes them to
  * getSuggestedColors on a pool thread and posts the list back on the main thread.
- * getSuggestedColors ranks paints by CIE Lab distance through compareTwoColors. Writes run on the
+ * getSuggestedColors ranks paints by their smallest CIE Lab distance to any swatch, measured
+ * through compareTwoColors, closest first. Writes run on the
  * same pool executor and are not awaited.
  */
 package com.jalnotor.eternal.android.ui.viewModels
@@ -27,6 +29,12 @@
 
 class AddMiniViewModel(): EternalViewModel() {
 
+    /**
+     * A paint close enough to be suggested, with the distance to its closest swatch. The distance
+     * is lowered when a later swatch turns out to be closer.
+     */
+    private class SuggestedPaint(val paint: PaintColor, var distance: Double)
+
     fun addPaint(paintColor: PaintColor) {
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, {
             DataContainer.database.paintDao().insert(paintColor)
@@ -40,7 +48,8 @@
     /**
      * Every emission of the paint table starts a new Palette pass and match, so the returned
      * LiveData can receive several lists; current must be a GlideBitmapDrawable or the cast throws
-     * ClassCastException.
+     * ClassCastException. Each list starts with the paint that is closest to one of the swatches of
+     * the picture.
      */
     fun searchForSuggestedColors(lifecycleOwner: LifecycleOwner, current: Drawable): LiveData<List<PaintColor>> {
         val suggestedColors = MutableLiveData<List<PaintColor>>()
@@ -49,16 +58,9 @@
             // Get the colours
             Palette.from((current as GlideBitmapDrawable).bitmap).generate {
                 palette ->
-                val listSwatches = mutableListOf<Palette.Swatch>()
-
-                // Either swatch can be missing, so zero to two swatches are matched; with none,
-                // the suggestion list is empty.
-                if (palette!!.vibrantSwatch != null) {
-                    listSwatches.add(palette.vibrantSwatch!!)
-                }
-                if (palette.mutedSwatch != null) {
-                    listSwatches.add(palette.mutedSwatch!!)
-                }
+                // Any swatch can be missing, so zero to six swatches are matched; with none, the
+                // suggestion list is empty.
+                val listSwatches = getSwatches(palette!!)
 
                 // Matching runs off the main thread. The result comes back on the main thread, so
                 // suggestedColors.value can be set directly.
@@ -87,12 +89,30 @@
         return suggestedColors
     }
 
+    /**
+     * Returns the swatches that Palette found for the vibrant and muted profiles, including their
+     * light and dark variants. A picture with only dark or only light tones often lacks the two
+     * plain swatches, but can still have one of the variants.
+     */
+    private fun getSwatches(palette: Palette): List<Palette.Swatch> {
+        return listOfNotNull(
+            palette.vibrantSwatch,
+            palette.mutedSwatch,
+            palette.lightVibrantSwatch,
+            palette.lightMutedSwatch,
+            palette.darkVibrantSwatch,
+            palette.darkMutedSwatch
+        )
+    }
+
+    /**
+     * Returns every paint that is close enough to at least one swatch, once each, ordered by the
+     * distance to its closest swatch. For example, matches at 5, 9 then 7 give 5, 7, 9.
+     */
     fun getSuggestedColors(listSwatches: List<Palette.Swatch>, listColors: List<PaintColor>): List<PaintColor> {
         // Iterate through every colour and compare their distance
-        val listSuggestions = mutableListOf<PaintColor>()
-        // Shared by all swatches and only ever lowered, so it holds the smallest distance accepted
-        // so far.
-        var previousComparison: Double = 0.0
+        // Shared by all swatches, so each entry holds the smallest distance of its paint so far.
+        val listSuggestions = mutableListOf<SuggestedPaint>()
         val swatchLab = DoubleArray(3)
         val paintLab = DoubleArray(3)
 
@@ -116,25 +136,24 @@
 
                 Log.d(EternalActivity.TAG, "${paint.name} - Color distance: $colorComparison")
 
-                // The threshold is exclusive, and contains relies on PaintColor equality, so a
-                // paint already taken for an earlier swatch keeps its first position.
-                if (colorComparison < AddMiniActivity.COLOR_SUGGESTION_TRESHOLD && listSuggestions.contains(paint).not()) {
-                    // previousComparison holds the distance of the paint at the front, so a match
-                    // no farther than it goes to the front. For example, matches at 8, 5 then 9
-                    // give 5, 8, 9.
-                    if (listSuggestions.isEmpty() || (colorComparison > previousComparison).not()) {
-                        // Ajoute en début de liste
-                        listSuggestions.add(0, paint)
-                        previousComparison = colorComparison
-                    } else {
-                        // Ajoute à la fin de liste
-                        listSuggestions.add(paint)
+                // The threshold is exclusive, and the lookup relies on PaintColor equality, so a
+                // paint already taken for an earlier swatch is not listed twice.
+                if (colorComparison < AddMiniActivity.COLOR_SUGGESTION_TRESHOLD) {
+                    val known = listSuggestions.find { it.paint == paint }
+
+                    if (known == null) {
+                        listSuggestions.add(SuggestedPaint(paint, colorComparison))
+                    } else if (colorComparison < known.distance) {
+                        // This swatch matches the paint better than the earlier ones
+                        known.distance = colorComparison
                     }
                 }
             }
         }
 
-        return listSuggestions
+        // Distances are final only after the last swatch, so the order is settled here. The sort is
+        // stable: equally close paints stay in the order in which they were found.
+        return listSuggestions.sortedBy { it.distance }.map { it.paint }
     }
 
     /**
